The notifier manager tests do not pin down who hears what. The mounted-media test only counts deliveries, so it would pass if the wrong broadcast arrived. The test for a category without a notifier passes a listener that does nothing, so a call to it would go unnoticed.

Please cover one manager serving several categories together: each listener hears only broadcasts of its own category, and unregistering silences all of them. A refused registration should leave its listener silent and the manager still usable. Otherwise a mix-up between categories could slip through unseen.

The header comment says what these tests promise: register returns true only when the category has a notifier behind it, and unregisterAll stops delivery. It says nothing about which listener gets which broadcast. For a class whose job is to route system messages by category, that is the property most worth stating, and a manager that is handed several listeners is where it can go wrong.

The mounted-media test shows the gap in a small form. Its listener puts intent.getAction() into heard, but the check after the idle is only that heard.size() is 1. Suppose the list held a single entry with the battery-low action instead of Intent.ACTION_MEDIA_MOUNTED: the count would still be 1 and the test would pass. Comparing heard.get(0) with Intent.ACTION_MEDIA_MOUNTED makes that same list fail, while the correct list, one entry with the media-mounted action, passes as before. The recorded value is already there, so nothing else in that test has to move.

The Bluetooth test has a similar blind spot. It asserts that register returns false, and its comment claims the empty listener is never used, but a lambda with an empty body cannot reveal whether it was called. If the manager returned false and still attached the listener to something, the test would stay green. I want that lambda to record actions like the others do, so that the claim in the comment becomes something the test checks.

A recording listener proves little unless a broadcast is sent, so the refused case needs one. I do not want to broadcast a Bluetooth action there, because I would be guessing which action the category is meant to stand for. Registering a second listener for battery-low on the same manager is more useful. It shows that a refusal does not spoil the manager for later registrations, and it gives a known delivery to compare against. After one battery-low broadcast the accepted list should have one entry and the refused list should be empty. The first of those matters, because an empty refused list would mean nothing if no broadcast were being delivered at all.

The main case is two categories side by side, and it deserves its own test rather than more lines inside the mounted-media one, which reads well as a single-category check. Battery-low and media-mounted suit it: they have different actions, and the second also needs a file URI as its data, so they probably rest on differently shaped filters. Each listener gets its own list. After a battery-low broadcast the sizes should be 1 and 0, and after a mounted volume 1 and 1, with the media entry carrying the media-mounted action. Checking between the two sends matters, since a pair of swapped listeners would also end at 1 and 1 if I only looked at the end.

The same setup is the right place to test unregisterAll for what its name says. With one registration, a version that released only the first or the last receiver would look correct. With two, sending both broadcasts again after a single unregisterAll has to leave both counts at 1, and a receiver left behind would push one of them to 2. The main looper has to be idled after that last pair of sends, or the counts would be read before any stray delivery could arrive.

I considered one shared list for both listeners, which would be shorter, but it could not tell which listener had added an entry, and that is the whole question. I also considered a helper for sending and idling. The existing tests write those steps out, and a helper used by only some of them would make the file less even, so I keep the same style.

The header comment should then mention that each listener hears only its own category and that unregisterAll covers every one. The manager itself needs no change as far as I can tell. I expect these checks to hold against it, but that still has to be confirmed by running them, and a failure would point to a real routing fault rather than to a test to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageNotifierManager by registering a lambda that records the action of each intent it
  * receives, then sending a broadcast through the activity. register returns true only when the
- * category has a notifier behind it, and unregisterAll stops delivery.
+ * category has a notifier behind it, each listener hears only the broadcasts of its own category,
+ * and unregisterAll stops delivery for every category.
  */
 package com.lordedor.androidpc.common.system_message;
 
@@ -50,6 +51,39 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyItsOwnCategoryUntilUnregistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageNotifierManager manager = new MessageNotifierManager(activity);
+        // One list per listener, so that a broadcast routed to the wrong one shows up.
+        List<String> battery = new ArrayList<>();
+        List<String> media = new ArrayList<>();
+        assertTrue(manager.register((context, intent, arg) -> battery.add(intent.getAction()),
+                MessageNotifierManager.MessageCategory.MESSAGE_BATTERY_LOW));
+        assertTrue(manager.register((context, intent, arg) -> media.add(intent.getAction()),
+                MessageNotifierManager.MessageCategory.MESSAGE_MEDIA_MOUNTED));
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, battery.size());
+        assertTrue(media.isEmpty());
+
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1"));
+        activity.sendBroadcast(mounted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, battery.size());
+        assertEquals(1, media.size());
+        assertEquals(Intent.ACTION_MEDIA_MOUNTED, media.get(0));
+
+        // A single unregisterAll must silence both categories, so neither count may grow.
+        manager.unregisterAll();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        activity.sendBroadcast(mounted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, battery.size());
+        assertEquals(1, media.size());
+    }
+
+    @Test
     public void mountedMediaReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageNotifierManager manager = new MessageNotifierManager(activity);
@@ -62,6 +96,7 @@
         // The media-mounted category hears the broadcast once its data carries the volume uri.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        assertEquals(Intent.ACTION_MEDIA_MOUNTED, heard.get(0));
         // Unregisters at the end so the receiver does not stay attached to the activity.
         manager.unregisterAll();
     }
@@ -70,10 +105,20 @@
     public void aCategoryWithoutANotifierIsNotRegistered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageNotifierManager manager = new MessageNotifierManager(activity);
+        List<String> refused = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
         // The Bluetooth-connected category has no notifier, so register returns false and the
-        // empty listener is never used.
-        assertFalse(manager.register((context, intent, arg) -> { },
+        // listener must stay silent.
+        assertFalse(manager.register((context, intent, arg) -> refused.add(intent.getAction()),
                 MessageNotifierManager.MessageCategory.MESSAGE_BLUETOOTH_SERVICE_CONNECTED));
+
+        // The refusal leaves the manager usable for a category that does have a notifier.
+        assertTrue(manager.register((context, intent, arg) -> accepted.add(intent.getAction()),
+                MessageNotifierManager.MessageCategory.MESSAGE_BATTERY_LOW));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accepted.size());
+        assertTrue(refused.isEmpty());
         manager.unregisterAll();
     }
 }
